The test player can only tap: it presses and releases a touch at one place of the scene. Tests cannot press at one place, move the finger across the scene and let go elsewhere, so any drag or swipe the game handles cannot be exercised the way a player does it.

Today `tap` finds the game's view under `android.R.id.content` and scales the scene point to view pixels using `GamePlay.CAMERA_WIDTH` and `CAMERA_HEIGHT`. It then dispatches an ACTION_DOWN and an ACTION_UP at that same pixel. No ACTION_MOVE is ever sent and the release always happens where the press did, so a test cannot touch the scene with a gesture that travels.

I want a drag gesture that takes a start point, an end point and a number of steps, all in scene coordinates as `tap` already uses. A naive drag would repeat the scaling arithmetic a second time. Instead I move the scaling and the single `dispatchTouchEvent` into one private helper that sends one event of a given action at a scene point. `tap` becomes DOWN plus UP through that helper and behaves as before. The drag is DOWN at the start, one MOVE per step spaced evenly along the line, and UP at the end. The scaling comment moves with the arithmetic into the helper, so it stays true. I keep `tap`'s name and signature, since the game tests call it with scene coordinates such as (280, 20) and the ball's position.

Edge cases. With steps of zero the loop does not run, so the gesture is a press at the start and a release at the end with no move between. With a negative count the loop also does not run. The last MOVE lands exactly on the end point because the fraction reaches i / steps = 1. The events keep down and event times of 0, as `tap` sends them, so nothing about timing changes for existing tests. A test using this should check that the scene reacts to where the finger ends rather than where it began.

On a view 640 by 960, `tap(gp, 160, 240)` still sends DOWN and UP at pixel (320, 480). `drag(gp, 0, 100, 160, 100, 2)` sends DOWN at (0, 200), MOVE at (160, 200), MOVE at (320, 200) and UP at (320, 200). Before this change there is no way to produce that sequence.

@@ -81,12 +81,22 @@
 	/** A touch pressed and released at a place of the 320x480 scene. */
 	static void tap(GamePlay gp, float x, float y) {
 		View view = ((ViewGroup) gp.findViewById(android.R.id.content)).getChildAt(0);
-		// Scales scene coordinates to view pixels, which the engine maps back to the scene. On a
-		// view 640 pixels wide, for example, scene x 160 becomes pixel 320.
-		float vx = x * view.getWidth() / GamePlay.CAMERA_WIDTH;
-		float vy = y * view.getHeight() / GamePlay.CAMERA_HEIGHT;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch pressed at one place of the 320x480 scene, moved in the given number of even steps
+	 * to another place and released there.
+	 */
+	static void drag(GamePlay gp, float fromX, float fromY, float toX, float toY, int steps) {
+		View view = ((ViewGroup) gp.findViewById(android.R.id.content)).getChildAt(0);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void pressBack(Activity activity) {
@@ -109,4 +119,13 @@
 		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Sends one touch event of the given action at a place of the scene to the game's view. */
+	private static void touch(View view, int action, float x, float y) {
+		// Scales scene coordinates to view pixels, which the engine maps back to the scene. On a
+		// view 640 pixels wide, for example, scene x 160 becomes pixel 320.
+		float vx = x * view.getWidth() / GamePlay.CAMERA_WIDTH;
+		float vy = y * view.getHeight() / GamePlay.CAMERA_HEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, vx, vy, 0));
+	}
 }
